The signed-in user's header widget only opens the account card; nothing closes it from the same place, and nothing tells the user the photo is clickable. The subclass already has to supply a dropdown icon, but that icon is never shown. The card's position is also computed once, when it opens, so resizing the window leaves it stranded away from the right edge. Make the header behave like a proper account menu: show the dropdown indicator next to the photo, let a click on either one open or close the card, and keep the open card anchored to the right edge as the window changes size.

Today the panel builds a horizontal layout with an optional domain logo and the user's photo. A single click handler on the photo checks whether `mePopup` exists. If it does, it calls `setPopupPosition(Window.getClientWidth() - 386, 64)` and then `show()`. The popup is created in `setCollaborators`, and a new instance replaces the old one on every call. `getDropdownIcon()` is declared abstract, so every concrete subclass, including the anonymous one that DriveFilePanel creates, must implement it. Yet nothing in this class ever calls it. The contract promises a dropdown affordance that the widget never renders.

There are three gaps, and they belong together because they all concern the account menu. The first is that there is no visible hint that the photo opens a menu. The second is that clicking the photo while the card is open only repositions it and calls `show()` again, so the header cannot close its own menu. The third is that the position comes from the window width only at the moment of the click. Say the window is 1280 px wide: the card's left edge is placed at 894, 64. If the window then shrinks to 1000 px, the card stays at 894, no longer 386 px in from the right edge, and it probably ends up partly outside the viewport. With the new behaviour, a resize while the card is showing recomputes the position to 614, 64.

For the indicator, I add a second `Image` after the photo. It gets its own style name so the stylesheet can size it. I do not load the icon in the constructor. `getDropdownIcon()` is overridable, and calling it from a superclass constructor runs the subclass code before the subclass's own fields are initialised. That is a known trap, even if the current anonymous subclass probably returns a constant. Instead the image starts hidden, and `setCollaborators` sets its URL and makes it visible. That is also the point at which the popup first exists, so the indicator never appears while a click would do nothing. This keeps the existing rule that clicks before `setCollaborators` are ignored.

One click handler is shared between the photo and the indicator, and it calls a private toggle method. If there is no popup yet, the method returns. If the popup is showing, it hides it. Otherwise it positions the popup and shows it. Positioning moves into one private method so the click path and the resize path use the same formula. I also move the two magic numbers into named private constants. The existing comment explaining the placement now lives with that method, described in terms of the constants. The constants have prefixed names so they do not clash with anything the class inherits from `ClientConstants`.

The toggle relies on `isShowing()` and `hide()`, alongside the `setPopupPosition` and `show()` already used here. That strongly suggests `MePopup` is a GWT `PopupPanel`, though I still have to check. It matters because of auto-hide. If `MePopup` is auto-hiding, a click on the photo while the card is open would first hide it on mouse-down, and the click would then see it closed and reopen it. The toggle would seem broken. Registering the photo and indicator elements as auto-hide partners of each new popup prevents this. If the popup is not auto-hiding, registering partners does no harm.

For resizing, I register a `Window` resize handler in `onLoad` and remove it in `onUnload`, keeping the `HandlerRegistration` in a field. Adding it in the constructor would leak a global handler for every panel instance, even after the panel leaves the page. The handler repositions only when a popup exists and is showing, so resizes with the card closed cost nothing. `onUnload` also hides a showing card, so it does not float over the page after the header that owns it is gone. Both overrides call `super`, which keeps the `Composite` lifecycle intact for any subclass that relies on it.

`setCollaborators` needs care because it replaces the popup. Today, if it runs again while the card is open, the old instance stays on screen. It becomes orphaned, because the field now points at the new one, and a later click would show a second card on top. I now record whether the previous popup was showing. If it was, I hide it, build the replacement, and show the replacement in the same position. The user sees the refreshed card in place instead of a stale one they can no longer close from the header. The forwarding of `onPrivacySettings` to the panel's abstract handler is unchanged.

Callers are not affected in ways they need to act on. The constructor signature, the abstract methods and the listener methods stay the same, and DriveFilePanel's anonymous subclass keeps compiling. The visible changes are that `getDropdownIcon()` is now actually called, once per `setCollaborators`, and its image is shown. A second click now closes the card instead of re-showing it. The card follows window resizes. The header comment describes the click as opening the card, so I update it to mention the indicator and the toggling.

Edge cases I want covered: a click on either image before `setCollaborators` does nothing, and the indicator is invisible then. Two clicks in a row leave the card hidden. A resize while hidden does not show the card. A resize while shown moves the card to width minus 386, at 64. A second `setCollaborators` while open leaves exactly one visible card. Detaching the panel removes the resize handler and hides the card.

A test, probably a GWT test case or a subclass driving the panel directly, should pin down four things. It should check that the indicator's URL equals what `getDropdownIcon()` returns after `setCollaborators`. It should check that two click events on the photo end with `isShowing()` false. It should check that the popup's left position tracks `Window.getClientWidth() - 386` after a simulated resize. And it should check that re-running `setCollaborators` with the card open leaves the new instance showing and the old one hidden.

@@ -1,8 +1,9 @@
 /*
  * Header widget showing the signed-in user's photo, preceded by the domain's logo for hosted
  * domains other than gmail.com. As a collaboration listener it reacts only to setCollaborators.
- * That call fills the photo and tooltip and builds the MePopup account card that a click on the
- * photo opens. Additions and removals of other collaborators are ignored.
+ * That call fills the photo and tooltip, reveals the dropdown indicator and builds the MePopup
+ * account card that a click on the photo or the indicator opens or closes. While the card is
+ * showing it follows window resizes. Additions and removals of other collaborators are ignored.
  */
 package com.valdevel.collaboration.client;
 
@@ -10,7 +11,10 @@
 import com.valdevel.appcore.client.collaboration.Collaborator;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -20,9 +24,14 @@
 
 public abstract class MePanel extends Composite implements CollaborationListener, ClientConstants {
 
+  private static final int MEPANEL_POPUP_RIGHT_INSET = 386;
+  private static final int MEPANEL_POPUP_TOP = 64;
+
   private final CollaborationMessages messages;
   private String email;
   private Image photo;
+  private Image dropdown;
+  private HandlerRegistration resizeRegistration;
   private String logoutUrl;
   private MePopup mePopup;
 
@@ -46,19 +55,22 @@
     }
 
     layout.add(photo);
-    photo.addClickHandler(new ClickHandler() {
+
+    // The indicator stays hidden until setCollaborators supplies its icon and the popup exists.
+    dropdown = new Image();
+    dropdown.setStyleName("fsc-MeDropdown");
+    dropdown.setVisible(false);
+    layout.add(dropdown);
+
+    ClickHandler toggleHandler = new ClickHandler() {
 
       @Override
       public void onClick(ClickEvent event) {
-        // The popup exists only after setCollaborators has run, so earlier clicks do nothing.
-        if (mePopup != null) {
-          // Places the popup's left edge 386 px in from the window's right edge and 64 px from the
-          // top.
-          mePopup.setPopupPosition(Window.getClientWidth() - 386, 64);
-          mePopup.show();
-        }
+        togglePopup();
       }
-    });
+    };
+    photo.addClickHandler(toggleHandler);
+    dropdown.addClickHandler(toggleHandler);
 
     initWidget(layout);
   }
@@ -68,7 +80,11 @@
     photo.setUrl(me.photoUrl());
     photo.setTitle(messages.photoTooltip(me.displayName(), email));
     // A new popup replaces the earlier one on each call; its privacy action is forwarded to this
-    // panel's own abstract handler.
+    // panel's own abstract handler. A card that is open is swapped for the new one in place.
+    boolean wasShowing = mePopup != null && mePopup.isShowing();
+    if (wasShowing) {
+      mePopup.hide();
+    }
     mePopup =
         new MePopup(email, me.photoUrl(), me.displayName(), messages.accountLink(), messages.privacyLink(),
             messages.privacyLinkTarget(), messages.viewProfile(), messages.signout(), logoutUrl) {
@@ -77,6 +93,15 @@
             MePanel.this.onPrivacySettings();
           }
         };
+    // Clicks on the header must toggle the card rather than let auto-hide close and reopen it.
+    mePopup.addAutoHidePartner(photo.getElement());
+    mePopup.addAutoHidePartner(dropdown.getElement());
+    dropdown.setUrl(getDropdownIcon());
+    dropdown.setVisible(true);
+    if (wasShowing) {
+      positionPopup();
+      mePopup.show();
+    }
   }
 
   /**
@@ -90,6 +115,51 @@
   public void removeCollaborator(Collaborator collaborator) {
   }
 
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+      @Override
+      public void onResize(ResizeEvent event) {
+        if (mePopup != null && mePopup.isShowing()) {
+          positionPopup();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onUnload() {
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+      resizeRegistration = null;
+    }
+    if (mePopup != null && mePopup.isShowing()) {
+      mePopup.hide();
+    }
+    super.onUnload();
+  }
+
+  private void togglePopup() {
+    // The popup exists only after setCollaborators has run, so earlier clicks do nothing.
+    if (mePopup == null) {
+      return;
+    }
+    if (mePopup.isShowing()) {
+      mePopup.hide();
+    } else {
+      positionPopup();
+      mePopup.show();
+    }
+  }
+
+  private void positionPopup() {
+    // Places the popup's left edge MEPANEL_POPUP_RIGHT_INSET px in from the window's right edge and
+    // MEPANEL_POPUP_TOP px from the top.
+    mePopup.setPopupPosition(Window.getClientWidth() - MEPANEL_POPUP_RIGHT_INSET, MEPANEL_POPUP_TOP);
+  }
+
   protected abstract String getDropdownIcon();
 
   protected abstract void onPrivacySettings();
